The delayed highlight of the download button loses its progress every time the ad is stopped. A reader who pages away shortly before the highlight is due and comes back waits the whole delay again, and with short visits the highlight may never appear. The delay should measure the total time the ad has been running, so an interrupted wait carries on where it left off. Once a highlight has come due, the next start waits the full delay as today. Binding a different download controller should also begin the wait afresh, even if a highlight is still pending.

The highlight is a one-time event. start posts refreshRunnable with a delay taken from listener.getDelay(), or 3000 when there is no listener, and stop removes the callback and drops the handler. Nothing in those lines records how much of the delay has already passed. The delay is computed from scratch at every scheduling, so an interrupted wait is simply thrown away.

That matters because this ad sits between pages of a reader, where I expect start and stop to follow the page coming and going. The highlight draws attention to the download button once the ad has been around for a while. With the present lines, "a while" means one uninterrupted visit. Somebody who sees the ad several times, always a bit too briefly, never gets the highlight, however much time adds up.

Take a listener delay of 5000 and three visits, the first two lasting 2000 ms each. Today each visit posts a callback 5000 ms ahead, and each stop removes it. The third visit waits another 5000 ms, so the highlight needs 9000 ms of total running time. With the time carried over, the first stop records 2000 and the second raises that to 4000, so the third start posts the callback only 1000 ms ahead. The highlight then comes at 5000 ms of running time, which is what the delay says.

The case without a listener behaves the same way. If the first visit ends after 2000 ms, the present code waits 3000 ms more on return, while the new code waits 1000 ms. A visit that is never interrupted sees no difference: the waited time is zero, the remaining time equals the delay, and the callback is posted for the current uptime plus that delay.

I store the time already waited rather than the time left. The delay is read from the listener at each scheduling, and I want to keep that, because the value could differ between two starts. With waited time, the subtraction always uses the current delay. If 4000 ms have passed and the delay is now 3000, the result is clamped to zero and the highlight is posted for right away. A stored remainder would stay tied to the old delay.

The clock has to be SystemClock.uptimeMillis(), since Handler schedules against the same one. Wall-clock time can jump, and elapsedRealtime() keeps counting in deep sleep while handler callbacks do not advance. I also move from postDelayed to postAtTime, so the due time I remember is exactly the one the handler receives. Otherwise the handler would take its own clock reading a moment later, and the two could disagree by a millisecond at the edge.

When stop arrives, I need to know whether the highlight is still outstanding. The due time answers this: if the current uptime is below it, the callback cannot have run yet, and the round's duration is added to the waited time. If the due time has been reached, the wait is treated as complete and the waited time returns to zero. The next start then uses the full delay, which is how a start after a finished highlight is scheduled today.

One narrow case remains. On a busy main thread the callback can be overdue but not yet executed when stop removes it. The due time then says the wait is complete although the button was not highlighted, and the next start waits in full. That matches the present outcome for the same sequence, so nothing gets worse. A second callback posted just to confirm that the highlight ran would close the gap, but it would need its own cancelling everywhere, and I don't think that is worth it.

Changing the runnable itself is the other obvious route. ViewRefreshRunnable only fetches the button from the view and calls highlight() when the button is there, and having it report back would spread the bookkeeping over two classes. The view already owns the scheduling and the cancelling, so the time belongs next to them. The runnable is still created and posted in the same way, and the field that refers to it keeps its meaning.

Carrying time over raises a new question: whose time is it? bindController can hand the view a different download, and the seconds spent on the previous one should not shorten the wait for the next. I therefore remember the controller and clear the waited time when another one arrives. Binding the same instance again leaves the countdown alone, because the comparison is by identity. AdViewFactory constructs a view and then binds a controller; if the view has not been started by then, no round is counting and the clearing has no effect.

A different controller can also arrive while a highlight is pending. Today the pending callback stays at its old time, which would highlight the new download after whatever is left of the old wait. I reschedule it with the full delay instead, on the handler that already exists. If the highlight has already come due in the current round, I leave it at that and post no second one, so the round still has a single highlight.

Error handling keeps its shape. In start, the delay is still read and the callback still posted inside the existing try block, and a failure there is only logged. Rescheduling from bindController gets the same treatment, because an exception from the listener's delay should not break binding, which today never asks for that delay. In the shared scheduling code, the old callback is removed only after the delay has been read, so a failing read leaves the pending highlight in place.

Stopping twice must not count a round twice. A flag marks a round as open when its callback is posted, and settling the round clears it, so a second stop adds nothing. The settling goes right after the callback is removed and before the handler reference is dropped. The new fields carry no initial values, so they do not depend on whether the parent constructor already runs setup code. The class comment also has to change, since it says only that stop cancels the highlight.

A test with a controlled main looper should pin down the accumulated case: delay 5000, two rounds of 2000 ms, no highlight 999 ms into the third round and one highlight at 1000 ms. It should also check that a start after a completed highlight waits the full delay and that two consecutive stops change nothing. For binding, a different controller in mid-wait should move the highlight out to a full delay from that moment, while the same controller should leave it where it was.

@@ -4,12 +4,16 @@
  * button's exposure and click events to listener. bindData routes clicks on the view, the title
  * and the images to this view. initLayout, bindAdData and bindController do nothing while
  * downloadBtnView is null, so they only take effect after setupViews. start schedules a one-time
- * delayed highlight of the button through ViewRefreshRunnable, and stop cancels it.
+ * delayed highlight of the button through ViewRefreshRunnable. stop cancels it but keeps the time
+ * already waited, so the next start waits only for the rest of the delay. The full delay applies
+ * again once the highlight has come due, and after bindController brings in a different
+ * controller.
  */
 package ad.inner.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.download.control.DownloadController2;
 import app.reader.ad.AdImageLoader;
@@ -27,6 +31,25 @@
     //下载按钮
     public NovelAdInnerDownloadBtnView downloadBtnView;
 
+    //没有listener时的默认高亮延迟（毫秒）
+    private static final int DEFAULT_HIGHLIGHT_DELAY = 3000;
+
+    // Milliseconds of the highlight delay already spent in earlier, interrupted rounds. A round
+    // lasts from posting the highlight until stop.
+    private long highlightWaited;
+
+    // Readings of SystemClock.uptimeMillis(), the clock Handler uses: when the current round began
+    // and when its highlight is due. Only meaningful while highlightCounting is true.
+    private long highlightRoundStart;
+    private long highlightDueAt;
+
+    // True while a round is open. It stays true after the highlight has run, so highlightDueAt
+    // has to be compared with the clock to tell whether the highlight is still pending.
+    private boolean highlightCounting;
+
+    // The controller that highlightWaited belongs to.
+    private DownloadController2 highlightController;
+
     public InnerDownloadAdView(boolean useCollapsible) {
         super(useCollapsible);
 
@@ -97,6 +120,12 @@
         // returned so chained calls keep working.
         if (downloadBtnView != null && insert != null) {
             downloadBtnView.setDownloadController(insert);
+            // Time spent on another download must not shorten the wait for this one. Binding the
+            // same controller again leaves the countdown alone.
+            if (highlightController != insert) {
+                highlightController = insert;
+                restartHighlightCountdown();
+            }
             insert.dispatchStatus();
             // onButtonExposure reports exposure and onDownloadClick clicks. Both are dropped while
             // listener is null.
@@ -157,10 +186,7 @@
                 // without one; the catch only logs it and started stays true, so no retry happens
                 // until stop.
                 refreshHandler = new Handler();
-                // Example: a listener delay of 5000 highlights the button after five seconds;
-                // without a listener it waits 3000 ms.
-                int delay = listener != null ? listener.getDelay() : 3000; // 获取延迟时间
-                refreshHandler.postDelayed(refreshRunnable, delay); // 延迟刷新下载按钮
+                postHighlight(); // 延迟刷新下载按钮
             } catch (Exception e) {
                 NovelLog.logError(e.toString());
             }
@@ -180,9 +206,68 @@
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
+        // Keeps the time waited so far if the highlight was still pending.
+        settleHighlightRound();
         refreshHandler = null;
         if (downloadBtnView != null) {
             downloadBtnView.stop();
+        }
+    }
+
+    /**
+     * 按剩余延迟安排按钮高亮
+     * Needs refreshHandler and refreshRunnable to be set.
+     */
+    private void postHighlight() {
+        // Example: a listener delay of 5000 highlights the button after five seconds, or after
+        // three if earlier rounds already waited 2000 ms; without a listener the delay is
+        // DEFAULT_HIGHLIGHT_DELAY.
+        int delay = listener != null ? listener.getDelay() : DEFAULT_HIGHLIGHT_DELAY; // 获取延迟时间
+        // The delay may have become shorter than the time already waited; then it is due at once.
+        long remaining = Math.max(0, delay - highlightWaited);
+        // Only removed once the delay is known, so a failing listener leaves a pending highlight.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        highlightRoundStart = SystemClock.uptimeMillis();
+        highlightDueAt = highlightRoundStart + remaining;
+        refreshHandler.postAtTime(refreshRunnable, highlightDueAt);
+        highlightCounting = true;
+    }
+
+    /**
+     * 结束本轮计时，保留或清零已等待的时间
+     */
+    private void settleHighlightRound() {
+        // A repeated stop finds no open round and must not count the time twice.
+        if (!highlightCounting) {
+            return;
+        }
+        highlightCounting = false;
+        long now = SystemClock.uptimeMillis();
+        if (now < highlightDueAt) {
+            // Interrupted before the highlight: the next round continues from here.
+            highlightWaited += now - highlightRoundStart;
+        } else {
+            // The highlight has come due, so the next round waits the full delay.
+            highlightWaited = 0;
+        }
+    }
+
+    /**
+     * 更换下载任务后重新开始计时
+     */
+    private void restartHighlightCountdown() {
+        highlightWaited = 0;
+        // Without a pending highlight there is nothing to move; one that already came due in this
+        // round is not repeated.
+        if (!highlightCounting || SystemClock.uptimeMillis() >= highlightDueAt) {
+            return;
+        }
+        if (refreshHandler != null && refreshRunnable != null) {
+            try {
+                postHighlight();
+            } catch (Exception e) {
+                NovelLog.logError(e.toString());
+            }
         }
     }
 
